The tab-bar test only checks a two-tab bar where the requested tab is the last one. A bar that always marks its last tab as selected would pass. Back handling is only checked on a recreated page; a page whose history runs out in place is never checked, and neither is whether a key other than back keeps the page open. I want selection checked for a tab in the middle of a longer bar. I also want back checked to close the same page once its history is used up, with the small window returning.

The first test puts two tab infos into AppConfig.tabInfos and opens WebPageActivity with a tabId extra naming the second one. It then checks that the bottom bar has two children, that child 0 is not selected and that child 1 is. Every way of selecting the last child passes this. That includes a loop that leaves the last tab selected by accident, or code that ignores the extra entirely and marks the final tab. The test therefore cannot tell "selects the requested tab" apart from "selects the last tab", and that distinction is the point of the feature it covers.

The selection checks need to run against a bar where the requested tab sits at neither end. The smallest such bar has three tabs with the middle one requested. If the requested tab is "http://forum.example/b" among a, b and c, the bar should have three children and only index 1 selected. With the current assertions copied over unchanged, this would still not work well. They are written for exactly two children, one assertFalse and one assertTrue, and they would have to be duplicated and widened by hand for each bar size.

So I am pulling the selection check into a small helper that takes the bar, the expected child count and the expected selected index. It asserts the count, then walks every child and asserts that isSelected equals whether the index matches. For the existing case, count 2 and index 1, this checks the same three facts the test checks now. It fails with a message naming the offending tab. For the new case, count 3 and index 1, it checks index 0 false, index 1 true and index 2 false. A bar that always marks its last tab fails at index 1 or index 2. A bar that marks its first tab fails at index 0. Nothing is loosened. Each child is still checked, and the count check is kept rather than inferred from the loop.

The bar lookup through ResourceUtils.getViewId(app, "bottom") would otherwise be repeated in both selection tests. I am moving it into a second private helper next to the first. Both helpers stay private. Only the package-visible tab helper is meant for sibling tests, and the header comment says so.

The middle-tab test reuses the whitelist expectation from the first test. SdkReset.reset leaves the whitelist empty, so even the selected tab's url should end up as TabPages.ERROR_PAGE. I keep that assertion there too, so a three-tab bar that somehow loads the raw url is also caught. For the third tab I reuse the gift host with a different path, "http://gift.example/c". Tab ids only need to be distinct strings for this test, so no new host is needed.

The second test has a gap in its key handling. It sets canGoBack to true and presses volume-up. It then only asserts that goBack was not invoked. It never asserts that the page is still open afterwards. A key handler that finishes the activity for any key other than back would pass. I am adding an assertFalse on isFinishing right after the volume-up press, next to the existing goBack count check. The page has history at that point, so it should certainly still be open.

The bigger gap is the path where history runs out without recreation. Today the only way the test reaches "back finishes the page" is controller.recreate(). That gives a new WebView with canGoBack at its default. In real use the far more common path is different: the user presses back while history exists, the WebView steps back until canGoBack turns false, and the next back closes the page. Nothing checks that the activity consults canGoBack on every press. It might only check once and cache the answer, or latch onto the first WebView it saw. A new test covers this on a single activity. It sets canGoBack true and presses back, expecting one goBack and the page still open. It then sets canGoBack false on the same ShadowWebView and presses volume-down, expecting the page to stay open. Finally it presses back, expecting the goBack count to still be 1, the activity finishing, and, after idling the main looper, the small window present again.

For example, the sequence is: canGoBack true, press back, canGoBack false, press volume-down, press back. Under the existing tests nothing exercises this sequence, so a handler that decides once at creation and never asks again slips through. With the new test, such a handler either calls goBack a second time, making the count 2 instead of 1, or never finishes. Either way the test fails. A correct handler gives goBack invocations 1, isFinishing false after the first back and after volume-down, isFinishing true after the second back, and a non-null small window once the looper has run.

The looper idle before the small-window check mirrors the existing test. Its comment says the window is only added once the main looper has run. So I idle in exactly the same way rather than asserting immediately. I am not asserting that the small window is absent while the page is open. That is probably true, given "shows again", but these tests do not establish it, and the feature here is about the page's own behaviour.

Some expectations rest on the existing test and are probably true of the activity rather than certain. One is that a non-back key with no history keeps the page open; the test name "onlyBackGoesBack" points that way. Another is that canGoBack false plus back finishes the page, which the recreated case already shows. The new test uses volume-down rather than volume-up so the two tests together cover both volume keys. Nothing else in the file changes behaviour.

The header comment currently describes the test set as "Its second test recreates the activity". I am rewriting it to say that selection is checked at the end and in the middle of the bar, and that back is checked both when a page runs out of history in place and after recreation. I am keeping the sentence about the package-visible tab helper, since that still holds.

@@ -1,9 +1,10 @@
 /*
  * Opens WebPageActivity from a tabId extra with tab infos placed straight into AppConfig, and
- * checks the bottom tab bar, the whitelist and how key presses are handled. Its second test
- * recreates the activity and checks that back then leaves the page and that the small window is
- * shown again. The tab helper is package-visible so other tests here can build tab infos the same
- * way.
+ * checks the bottom tab bar, the whitelist and how key presses are handled. The selection is
+ * checked with the selected tab at the end and in the middle of the bar, so a bar that always
+ * selects its last tab is caught. The back tests cover a page that runs out of history in place
+ * and a recreated page; both must leave the page and show the small window again. The tab helper
+ * is package-visible so other tests here can build tab infos the same way.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
 
@@ -49,6 +50,24 @@
         return tab;
     }
 
+    /**
+     * Finds the bottom tab bar of an opened page.
+     */
+    private static LinearLayout bottomBar(Application app, WebPageActivity activity) {
+        return activity.findViewById(ResourceUtils.getViewId(app, "bottom"));
+    }
+
+    /**
+     * Checks that the bar holds the expected number of tabs and that only the one at selected is
+     * marked selected.
+     */
+    private static void assertOnlySelected(LinearLayout bottom, int count, int selected) {
+        assertEquals(count, bottom.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selected", i == selected, bottom.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabIdOpensOneTabPerTabInfoWithItsOwnSelected() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +80,27 @@
         Intent intent = new Intent(app, WebPageActivity.class).putExtra("tabId", "http://forum.example/b");
         WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
 
-        LinearLayout bottom = activity.findViewById(ResourceUtils.getViewId(app, "bottom"));
-        assertEquals(2, bottom.getChildCount());
-        assertFalse(bottom.getChildAt(0).isSelected());
-        assertTrue(bottom.getChildAt(1).isSelected());
+        assertOnlySelected(bottomBar(app, activity), 2, 1);
         WebView webView = activity.findViewById(ResourceUtils.getViewId(app, "webview"));
         // reset left tabIds empty, so even the selected tab's url fails the whitelist.
+        assertEquals("not whitelisted", TabPages.ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabIdInTheMiddleSelectsOnlyThatTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkReset.reset(app);
+        AppConfig.tabInfos.add(tab("http://gift.example/a", "A"));
+        AppConfig.tabInfos.add(tab("http://forum.example/b", "B"));
+        AppConfig.tabInfos.add(tab("http://gift.example/c", "C"));
+
+        // Neither end of the bar is requested, so a bar that marks its first or last tab by
+        // default fails here.
+        Intent intent = new Intent(app, WebPageActivity.class).putExtra("tabId", "http://forum.example/b");
+        WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+
+        assertOnlySelected(bottomBar(app, activity), 3, 1);
+        WebView webView = activity.findViewById(ResourceUtils.getViewId(app, "webview"));
         assertEquals("not whitelisted", TabPages.ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -92,6 +126,7 @@
         // A key other than back leaves the history alone.
         press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, web.getGoBackInvocations());
+        assertFalse("a key other than back keeps the page open", controller.get().isFinishing());
         press(controller.get(), KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse("back went back in history only", controller.get().isFinishing());
@@ -106,4 +141,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the small window shows again", SmallWindowTest.smallWindow(app));
     }
+
+    @Test
+    public void backLeavesThePageOnceItsHistoryRunsOutWithoutRecreating() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkReset.reset(app);
+        AppConfig.tabInfos.add(tab("http://gift.example/a", "A"));
+        Intent intent = new Intent(app, WebPageActivity.class).putExtra("tabId", "http://gift.example/a");
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(TabPages.webView(page));
+        web.setCanGoBack(true);
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse("back went back in history only", page.isFinishing());
+
+        // The same WebView has used up its history, so the next back must close the page instead
+        // of going back again.
+        web.setCanGoBack(false);
+        press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse("a key other than back keeps the page open", page.isFinishing());
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals("no history left to go back in", 1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the small window shows again", SmallWindowTest.smallWindow(app));
+    }
 }
